Releasing a vertical drag on the swipe menu looks only at how far the content has travelled, never at how fast the finger was moving. A quick, short flick up on a closed menu falls back shut, and a quick flick down on an open one springs back open. A clear vertical flick should open or close the menu in its direction, and the closing animation should not lag behind the finger. Slow releases should settle as they do today, and a drag that gets cancelled should return to its previous state instead of stopping halfway.

The decision I care about sits in the ACTION_UP branch of onTouchEvent. It reads the scroll position and compares it with a share of menuHeight: an open menu stays open only above 70%, a closed one opens only above 30%. Nothing else enters into it. The gesture's speed is neither measured nor asked for, so a sharp flick and a slow nudge that end at the same position are treated alike.

Take menuHeight as 400 and a closed menu. The user flicks up and lets go with the scroll at 90, the finger still moving at 3000 px per second. The present test is 90 minus 120, which is not above zero, so destY stays 0 and the menu slides shut against the movement. The mirror case is just as bad: an open menu flicked down and released at 320 is still above 280, so it springs back to 400.

Moving the two fractions would not help. A lower opening share makes slow, accidental drags open the menu, and a higher keep-open share makes it close when somebody only hesitates. Distance simply does not carry the information. The platform has VelocityTracker for exactly this, so I measure the speed and let it decide only when the release is clearly a flick, leaving the two fractions as they are for everything else.

The tracker has to see the whole gesture, and the gesture can arrive by two routes. When a child takes the initial touch, the early events pass through onInterceptTouchEvent, and only after the layout claims the drag do later ones reach onTouchEvent. If I sampled only in onTouchEvent, a short flick could leave one or two points, too few for a reliable speed. So both methods feed the same tracker through trackMovement, before their switch statements.

That raises the question of counting an event twice. The initial touch can go through both methods when no child wants it, so trackMovement starts a fresh tracker on every ACTION_DOWN; the second call discards the first one's sample and records it again. Later events do not overlap, because the framework hands a move either to the interception check or to this view's own touch handling, not to both. The fresh start also clears anything left by a gesture whose end never came through here.

What counts as a flick needs a firm definition. ViewConfiguration offers a minimum fling velocity, but it is set low for scrolling lists, and ordinary slow drags would pass it, leaving the 30% and 70% rules almost unused. I choose 400 dp per second instead, converted with the same DensityUtils.dp2px call that initialize already uses. On a screen with density 3 that is 1200 px per second. The platform's maximum fling velocity still caps the reading, so a jittery sample cannot give an absurd number.

Two further conditions keep out false flicks. The finger must end at least 10 px vertically from where it started, matching the slop used for the interception check, so a tap with a little jitter does not toggle the menu. The vertical speed must also exceed the horizontal one, so a sideways swipe that drifts slightly falls back to the position rule. I measure travel from startPoint rather than touchDownPoint, because startPoint is never null, while touchDownPoint is only created when a touch goes down.

The direction follows from the coordinate system. Dragging up lowers the finger's y and raises the scroll, so a negative vertical velocity heads for the open end and a positive one for the closed end. findRestPosition returns menuHeight or 0 on that basis, and with a velocity of zero it applies the same fractions, with the same strict comparison, as today. In the first example the release at 90 with a velocity of -3000 now gives 400; the same position without a flick still gives 0.

The analytics event deserves care. Today a drag sends it only when a closed menu ends up open, and that meaning should survive. I therefore work out the resting position first, report when it is non-zero while isOpen is still false, and only then update isOpen. A flick that opens the menu is reported like any other opening by drag, while one that confirms an already open menu sends nothing. The event's texts and its gaName label stay as they are.

The animation matters too. smoothScrollY takes half the distance in milliseconds, which averages 2000 px per second. After a flick at 3000 that would brake visibly under the finger. The settle step therefore takes the shorter of the usual duration and the time the distance needs at the release speed. From 90 to 400 is 310 px: 155 ms by the old rule, 103 ms at 3000 px per second. At 1500 px per second the second figure is 206, so the usual 155 stands and no flick ever slows the movement down.

smoothScrollY keeps its signature and its timing, since it is public and other code may call it; it hands over to settle with a speed of zero, which leaves the duration at half the distance. The quotation details timeline fragment drives this layout through setGa, setItemType, setIntercept and setSelector. None of those signatures change, and I do not intend any difference for a menu opened or closed from code.

Reading the end of the gesture also forces me to think about gestures that end without a release. When a parent takes over mid-drag, the layout receives ACTION_CANCEL, and the settling work is tied to ACTION_UP, so the content can stay wherever the drag left it. The tracker must be given back there anyway, so I let that case slide back to the state isOpen records, with no decision about position and no analytics. I leave intercept and highlight untouched on a cancel: callers set them, and changing when they lapse is a separate matter.

The tracker is a pooled object, so each ending returns it: after the release has been evaluated, after a cancel, and in onInterceptTouchEvent when a child keeps the gesture to its end. Recycling inside the interception check is safe, because a release seen there is not passed on to this view's own handling afterwards. recycleVelocityTracker tolerates being called when nothing is held, which is what happens on the first touch.

Tests should pin down both sides of the boundary with menuHeight at 400. A slow release at 120 stays shut and at 121 opens; from open, 280 closes and 281 stays. A fast upward flick released at 90 opens and reports once; a fast downward one released at 320 closes and reports nothing. A mostly horizontal swipe and a tap with under 10 px of travel should both follow the position rule. Finally, a cancelled drag should return to 0 or 400 according to isOpen, without an event.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -70,7 +72,17 @@
         // known.
         menuHeight = DensityUtils.dp2px(context, menuHeight);
         scroller = new Scroller(context);
-    }
+        minFlingVelocity = DensityUtils.dp2px(context, FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    // The vertical speed, in dp per second, from which a release counts as a flick
+    private static final float FLING_VELOCITY_DP = 400F;
+    // Both in px per second
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Held only while a gesture is running
+    private VelocityTracker velocityTracker;
 
     public PointF startPoint = new PointF();
     public int downX, downY;
@@ -88,11 +100,75 @@
      * Smoothly scroll to dest
      */
     public final void smoothScrollY(int destX, int destY) {
+        // Only Y moves and destX is ignored.
+        settle(destY, 0);
+    }
+
+    /**
+     * Records an event for the release speed; every ACTION_DOWN starts a fresh tracker.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The vertical speed at release in px per second, negative for upwards, or 0 when the gesture
+     * is too short, too slow or too horizontal to be a flick.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (Math.abs(event.getY() - startPoint.y) < 10) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Where a released drag comes to rest: menuHeight for open, 0 for closed.
+     */
+    private int findRestPosition(int scrolly, float velocity) {
+        if (velocity != 0) {
+            // An upward flick has a negative velocity and scrolls towards the open end.
+            return velocity < 0 ? menuHeight : 0;
+        }
+        // Different thresholds by state: an open menu stays open only past 70% of menuHeight,
+        // while a closed one opens past 30%; with 400 that means above 280 and above 120.
+        float threshold = menuHeight * (isOpen ? .7f : .3f);
+        return scrolly - threshold > 0 ? menuHeight : 0;
+    }
+
+    /**
+     * Scrolls to destY, no slower than the given flick velocity; 0 means there was no flick.
+     */
+    private void settle(int destY, float velocity) {
         int sy = getScrollY();
         int dy = destY - sy;
-        // Only Y moves and destX is ignored; the duration is half the distance in ms, so 300 px
-        // takes 150 ms, and 1 px gives 0 through integer division.
-        scroller.startScroll(0, sy, 0, dy, Math.abs(dy) / 2);
+        // The duration is half the distance in ms, so 300 px takes 150 ms, and 1 px gives 0
+        // through integer division. A flick above 2000 px per second shortens it.
+        int duration = Math.abs(dy) / 2;
+        if (velocity != 0) {
+            duration = Math.min(duration, (int) (Math.abs(dy) * 1000F / Math.abs(velocity)));
+        }
+        scroller.startScroll(0, sy, 0, dy, duration);
         invalidate();
     }
 
@@ -137,6 +213,8 @@
         // Stays true on DOWN and on small moves, and turns false once the pointer is more than 10
         // px from startPoint on either axis.
         boolean detected = true;
+        // The moves before an intercept count towards the release speed too.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPoint.set(ev.getX(), ev.getY());
@@ -149,6 +227,11 @@
                 if (Math.abs(ev.getX() - startPoint.x) > 10 || Math.abs(ev.getY() - startPoint.y) > 10) {
                     detected = false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent does not see this event.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -209,35 +292,29 @@
         if (!hasTwoChildren) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         int scrolly = getScrollY();
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                int destY = 0;
-                if (isOpen) {
-                    // Different thresholds by state: an open menu stays open only past 70% of
-                    // menuHeight, while a closed one opens past 30%; with 400 that means above 280
-                    // and above 120.
-                    if (scrolly - menuHeight * .7f > 0) {
-                        destY = menuHeight;
-                        isOpen = true;
-                    }
-                } else {
-                    if (scrolly - menuHeight * .3f > 0) {
-                        destY = menuHeight;
-                        isOpen = true;
-                        // Reported only when a closed menu opens.
-                        AnalyticsTracker.getInstance().trackEvent("行情", "现货买卖对比", gaName);
-                    }
-                }
-                if (destY == 0) {
-                    isOpen = false;
-                }
-                // The forced intercept and the highlight last for one gesture only.
+                float velocity = getFlingVelocity(event);
+                int destY = findRestPosition(scrolly, velocity);
+                if (destY != 0 && !isOpen) {
+                    // Reported only when a closed menu opens.
+                    AnalyticsTracker.getInstance().trackEvent("行情", "现货买卖对比", gaName);
+                }
+                isOpen = destY != 0;
+                // The forced intercept and the highlight last until a gesture is released.
                 intercept = false;
                 highlight = false;
-                smoothScrollY(0, destY);
+                settle(destY, velocity);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was released, so the menu goes back to the state it had.
+                smoothScrollY(0, isOpen ? menuHeight : 0);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_DOWN:
                 movable = true;
